The gallery album chooser forgets where the user was. It always opens on the images tab when its view is built again, so someone browsing video albums who rotates the device lands back on images. Switching tabs also throws away the scroll position, so comparing albums in two long grids means scrolling down again each time. The chooser should come back on the tab that was showing, and each tab should return to where its grid was left, also after the system restores the screen. A fresh chooser still opens on images, and tapping the tab already showing still goes to the top.

The present set-up code makes the choice of tab a constant. onActivityCreated styles the videos tab as unselected and the images tab as selected, then calls loadAlbums(1, false). Nothing there asks which tab was in use before, so every time the view is built the answer is images, whatever the user had been looking at.

That is at odds with the rest of the class. The comment in onDestroyView says the cursors are closed and nulled so that a recreated view, in this retained fragment, queries them again. The object therefore outlives its view, and filterType still holds the last tab when the new view arrives. The information is at hand and the hard-coded 1 simply overrules it.

The scroll position has a separate cause. A tab tap ends in loadAlbums(mediaType, true), and when the cursor has rows that method puts a brand new AlbumGridAdapter into the grid. A grid with a new adapter starts at its first item. No line notes how far down the old tab was, so going from images to videos and back always costs the user their place.

The smallest answer to the first half is to trust filterType. I give it an initial value of 1, so a chooser that has never shown anything still opens on images, and I use it in onActivityCreated for both the styling and the load. The activity that creates the fragment calls the plain no-argument constructor, and it keeps getting an images-first chooser without any change on its side.

Fields alone are not enough, because they die with the process. For that case I write the tab and the two positions to the saved state and read them back in onCreate. I prefer onCreate to onActivityCreated for the reading. A fragment waiting on a back stack can be restored and saved again without its view ever being built, and if the reading waited for the view, that second save would overwrite good values with defaults. A retained instance does not go through onCreate again, and it does not need to, since its fields are intact.

For the positions I keep two ints, one for each media type, in the same shape as the pair of cursors the class already has. An alternative would be to keep one grid per tab, or to cache both adapters and leave them attached. That would hold the scroll for free, but it changes the layout or the adapter lifetime and still loses everything when the view goes, so I would need the ints anyway.

The position has to be noted while the grid still shows the old tab. There are three such moments: a tap on the other tab, saving state, and the start of onDestroyView. All three go through one helper, which files the grid's first visible position under the current filterType. In the click listener this happens before loadAlbums is called, because loadAlbums moves filterType on to the new tab.

The helper does nothing when the grid has no child views. That matters more than it seems. A grid that has its adapter but has not been laid out yet reports first position 0, and so does one that has been emptied; recording either would wipe out a good value. Checking the child count covers both cases at once. The null check on gridView covers the save without a view that I describe above.

Restoring happens right after the adapter is attached. If the remembered position is above 0, I call setSelection on the grid with that position limited to the last row of the cursor. Albums can disappear between two queries, for instance when the user deletes files in another app, so a stale position beyond the end has to be pulled back. When the position is 0 nothing extra is called, so a first load behaves as it does now.

Take a user on the videos tab with 30 albums, the first visible one at position 12, who rotates the device. Under the present lines the new view selects the images tab and loads type 1. Under the new ones onDestroyView files 12 under videos, filterType is still 2, the videos tab is styled as selected, and the grid is told to go to position 12. If only 9 video albums were left by then, the target would be 8, the last one.

Now take the tab switch. The user has images at position 20, taps videos, then taps images again. Today the images grid comes back at 0. With the change, the first tap stores 20 for images, the videos grid opens at its own remembered position, 0 the first time, and the second tap brings images back to 20.

One present behaviour would change by accident if I did not look after it. Tapping the tab that is already selected reloads it and so takes the grid to the top, which is a handy gesture. With positions remembered, the same tap would put the user back exactly where they were. So when the tapped type equals filterType I store 0 instead of the current position, and the tap still ends at the top. The tab styling now sits in one small method shared by the click listener and the set-up code, which gives the same colours as the two branches it replaces.

There are limits I accept. The memory is by row, not by pixel, so a half-scrolled row comes back aligned to its start. After a rotation the number of columns may differ, and then the remembered album is in the top row, not necessarily first in it. The platform probably also restores some scroll state of its own for the grid after onActivityCreated; now that the same tab is showing, the two should agree. It still has to be checked that the hosting activity does not put in a new chooser every time it is recreated, because a new instance has no memory and would start on images.

A test should pin down that a new fragment with no saved state shows images at the top, that a recreated one shows the videos tab if that was last, and that each tab keeps its own position through a round trip. It should also cover a remembered position past the end of a shorter list, a tap on the selected tab ending at the top, and two saves in a row without a view in between still carrying the first values. An album tapped after restoring on videos should be reported with type 2, since the selection is probably built from the same filterType.

@@ -4,7 +4,8 @@
  * cursor into the grid. Each cursor is queried from MediaStore at most once per view and closed in
  * onDestroyView. Tapping an album sends its name and the current filter type to the hosting
  * activity as a GalleryItemSelection with code 112. Type 1 means images, and currentCursor treats
- * any other value as videos.
+ * any other value as videos. The selected tab and the scroll position of each tab's grid are
+ * remembered when the view is recreated, and they are kept in the saved instance state.
  */
 package com.garrobex.mobile.mail.ui.compose;
 
@@ -33,6 +34,10 @@
 
 public class GalleryAlbumChooserFragment extends BaseFragment {
 
+    private static final String STATE_FILTER_TYPE = "gallery_filter_type";
+    private static final String STATE_IMAGES_POSITION = "gallery_images_position";
+    private static final String STATE_VIDEOS_POSITION = "gallery_videos_position";
+
     private GridView gridView;
     private View imagesFilter;
     private View videosFilter;
@@ -46,16 +51,34 @@
      */
     private Cursor imagesCursor, videosCursor;
     /**
-     * Set by loadAlbums (1 images, 2 videos) and read by the empty message and the album click
-     * listener.
-     */
-    private int filterType;
+     * The selected tab (1 images, 2 videos), images until the user picks another. Set by
+     * loadAlbums, restored in onCreate, and read when the view is set up, by the empty message and
+     * by the click listeners.
+     */
+    private int filterType = 1;
+    /**
+     * First visible grid position of each tab, as it was when that tab was last on screen.
+     */
+    private int imagesPosition, videosPosition;
 
     private DataChangeListener callbacks;
     /**
      * Stops loadAlbums from being re-entered while it runs.
      */
     private boolean loading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance keeps its fields and is not created again, so the bundle only matters
+        // when the fragment is rebuilt from saved state.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 1);
+            imagesPosition = savedInstanceState.getInt(STATE_IMAGES_POSITION, 0);
+            videosPosition = savedInstanceState.getInt(STATE_VIDEOS_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +117,21 @@
         imagesFilter.setOnClickListener(new FilterClickListener(1));
         videosFilter.setOnClickListener(new FilterClickListener(2));
         gridView.setOnItemClickListener(itemClickListener);
-        styleFilterTab(videosFilter, false);
-        styleFilterTab(imagesFilter, true);
-
-        // Images are shown first without the progress overlay, and the activity's own progress
-        // container is hidden afterwards.
-        loadAlbums(1, false);
+        showSelectedTab(filterType);
+
+        // The remembered tab, images in a new chooser, is loaded without the progress overlay, and
+        // the activity's own progress container is hidden afterwards.
+        loadAlbums(filterType, false);
         getActivity().findViewById(R.id.loading_progress_container).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_IMAGES_POSITION, imagesPosition);
+        outState.putInt(STATE_VIDEOS_POSITION, videosPosition);
     }
 
     @Override
@@ -109,6 +140,7 @@
         imagesFilter.setOnClickListener(null);
         videosFilter.setOnClickListener(null);
         gridView.setOnItemClickListener(null);
+        rememberGridPosition();
         // The cursors are closed and nulled so that a recreated view, in this retained fragment,
         // queries them again.
         if (imagesCursor != null) {
@@ -145,15 +177,40 @@
 
         @Override
         public void onClick(View v) {
-            if (mediaType == 1) {
-                styleFilterTab(videosFilter, false);
-                styleFilterTab(imagesFilter, true);
+            if (mediaType == filterType) {
+                // A tap on the tab already shown takes its grid back to the top.
+                setGridPosition(mediaType, 0);
             } else {
-                styleFilterTab(imagesFilter, false);
-                styleFilterTab(videosFilter, true);
+                // loadAlbums changes filterType, so the old tab's position is noted first.
+                rememberGridPosition();
             }
+            showSelectedTab(mediaType);
             loadAlbums(mediaType, true);
 
+        }
+    }
+
+    private void showSelectedTab(int type) {
+        boolean imagesSelected = type == 1;
+        styleFilterTab(imagesFilter, imagesSelected);
+        styleFilterTab(videosFilter, !imagesSelected);
+    }
+
+    /**
+     * Notes how far the current tab's grid is scrolled. A grid without children is either empty or
+     * not laid out yet and would report 0, so the earlier value is kept then.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            setGridPosition(filterType, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    private void setGridPosition(int type, int position) {
+        if (type == 1) {
+            imagesPosition = position;
+        } else {
+            videosPosition = position;
         }
     }
 
@@ -196,6 +253,11 @@
         if (c != null && c.getCount() > 0) {
             AlbumGridAdapter adapter = new AlbumGridAdapter(getActivity(), c, 0, type);
             gridView.setAdapter(adapter);
+            int position = type == 1 ? imagesPosition : videosPosition;
+            if (position > 0) {
+                // Albums may have gone since the position was noted, so it is kept within the rows.
+                gridView.setSelection(Math.min(position, c.getCount() - 1));
+            }
             albumsFound = true;
         }
 
